A tag explorer definition's tag key can only be compared as a whole, explorer id included. The same tag used in two explorers therefore never matches, and anyone comparing the tags of two definitions must pick the key apart and repeat its null rules. Let callers ask a key whether another key refers to the same tag regardless of explorer. Equality and hash codes must stay as they are.

The key has three parts, and equals joins all three with a logical and: the explorer id, then the tag type code, then the tag id. That is right for an identifier, and the DAO for these tags is typed on this class, so full equality has to stay. The cost is that equality cannot answer a narrower question: is this the same tag, just attached to a different explorer? The explorer id comes first in the expression, so two keys from different explorers fail there whatever their tag parts hold.

Take a key with explorer "E1", type "BRAND" and tag "7", and another with "E2", "BRAND" and "7". Today equals gives false, and nothing in the comparison says that the last two parts agree. A caller that gets keys through getId() on TagExplorerDefinitionTag would have to compare type code and tag id by itself. With a dedicated hasSameTag method, those two keys give true there and still false from equals. If the second key has type "SIZE" instead, hasSameTag gives false, because a tag id is only matched together with its type code.

I want the rule for the tag parts to exist once. The two conditions on type code and tag id already sit at the end of equals, so I move them as they are into hasSameTag and let equals check the explorer id and then call it. Writing a second copy beside equals would be less intrusive, but the two could drift apart, most likely over nulls. Loosening equals itself is out of the question: it would merge entries of different explorers, and it would disagree with hashCode, which folds in the explorer id. Building a temporary key with a borrowed explorer id just to call equals would work, but it is clumsy and hides the intent.

Null handling follows from reusing the conditions. Two null type codes match, two null tag ids match, and a null against a value does not. So two keys with no type code and no tag id count as having the same tag, which is consistent with equality and worth stating in the Javadoc. A null argument needs its own answer, since the new method can be called directly; false matches what equals does for null. From equals the argument has already been cast and is dereferenced for the explorer id first, so that check never changes its result. hashCode needs no change, because equality still covers the same three parts.

A test should pin down the "E1" and "E2" pair from both sides: same tag, yet not equal. It should also cover a differing type code, a differing tag id, null against null, null against a value in each tag part, and a null argument. A few plain equality cases, including equal keys with equal hash codes, would guard the part of equals that now delegates.

@@ -98,8 +98,7 @@
 	        // when both are non-null and equal. A null part against a non-null part fails the
 	        // whole comparison.
 	        return ( (this.getTagExplorerId()==castOther.getTagExplorerId()) || ( this.getTagExplorerId()!=null && castOther.getTagExplorerId()!=null && this.getTagExplorerId().equals(castOther.getTagExplorerId()) ) )
-	            && ( (this.getTagTypeCode()==castOther.getTagTypeCode()) || ( this.getTagTypeCode()!=null && castOther.getTagTypeCode()!=null && this.getTagTypeCode().equals(castOther.getTagTypeCode()) ) )
-	            && ( (this.getTagId()==castOther.getTagId()) || ( this.getTagId()!=null && castOther.getTagId()!=null && this.getTagId().equals(castOther.getTagId()) ) );
+	            && this.hasSameTag(castOther);
 	  }
 	  
 	  /**
@@ -117,5 +116,23 @@
 	        result = 37 * result + ( getTagId() == null ? 0 : this.getTagId().hashCode() );
 	        return result;
 	}
+
+	/**
+	 * Tells whether another identifier refers to the same tag, whichever tag explorer definition
+	 * each of the two belongs to. Only the tag type code and the tag id are compared. Two nulls
+	 * count as equal, as they do in equals, so two identifiers that both lack a tag type code and
+	 * a tag id have the same tag.
+	 *
+	 * @param other the identifier to compare with, may be null
+	 * @return true if both the tag type code and the tag id match, false if they do not or if
+	 *         other is null
+	 */
+	public boolean hasSameTag(final TagExplorerDefinitionTagId other) {
+	        if ( (other == null ) ) return false;
+	        
+	        // The explorer id is left out on purpose; equals checks it separately.
+	        return ( (this.getTagTypeCode()==other.getTagTypeCode()) || ( this.getTagTypeCode()!=null && other.getTagTypeCode()!=null && this.getTagTypeCode().equals(other.getTagTypeCode()) ) )
+	            && ( (this.getTagId()==other.getTagId()) || ( this.getTagId()!=null && other.getTagId()!=null && this.getTagId().equals(other.getTagId()) ) );
+	}
 	 
 }
